setSearchMode(true) on the sticker panel fragment does nothing today: only the false case has an effect, so a host can end a sticker search but never start one. Passing true should put the cursor in the panel's search text field and bring up the soft keyboard. If the panel is not on screen yet, the request should wait and take effect once it is attached. While a request waits, isSearchMode() should report true, and setSearchMode(false) should cancel it. If the attached panel is hidden or has no usable text field, nothing should happen. Ending a search must work as before.

The fragment exposes a pair of functions for search, isSearchMode() and setSearchMode(searchMode). The first answers whether the focused view inside the sticker panel is an EditText. The second looks up that focused EditText and clears its focus, but only when searchMode is false. When searchMode is true, the function reads the focus and returns without any effect. The parameter therefore promises two directions, and only one of them exists.

The existing definition of a search tells me what the missing half has to do. A search is on while a text field inside the panel has the focus, so starting one means giving a text field in the panel the focus. I want to keep that definition and not introduce a separate boolean that claims a search is on. The user can enter and leave the field by touch, and such a boolean would drift away from the real focus.

The first question is how to find the field. The fragment holds no reference to it, and I don't want to guess a view id that belongs to the panel. The framework already offers getFocusables on View, which collects the descendants that can take focus and skips invisible children. Taking the first EditText from that list matches the rule isSearchMode() uses. If an EditText in the panel already has the focus, I keep that one, so a second call with true does not move the cursor to another field.

Focus alone is not enough for a useful search. A programmatic requestFocus does not reliably open the soft keyboard, and the user would see a cursor with nothing to type on. I therefore ask InputMethodManager to show the keyboard with SHOW_IMPLICIT, and only when requestFocus returns true. I leave the false direction without any keyboard handling. It only clears focus today, and the host probably has its own idea of what follows when a search ends.

The second question is timing. The panel is built in onCreateView, while a host can call the fragment's functions as soon as it has an instance. A call with true before that point finds no panel, and a panel that exists but is detached cannot usefully take the keyboard. I keep a private searchRequested flag for this case. The flag means only that a request is waiting, and it is reset as soon as an attached panel handles it.

The waiting request needs a trigger, and the attach event of the new view is the right one. An OnAttachStateChangeListener registered in onCreateView also covers a panel that is detached and attached again without being rebuilt. A single post from onCreateView would miss that. Inside the listener I still post the work, because a ViewGroup is notified of its own attachment before its children are attached.

The flag has a consequence for isSearchMode(). The chat input base class checks isSearchMode() and calls setSearchMode(false) when it is true. If a waiting request were reported as false, that guard would skip the call and the search would pop up later, after the host wanted it gone. So isSearchMode() also returns true while searchRequested is set, and setSearchMode(false) resets the flag before it clears any focus. For a host that never passes true, the flag stays false and the answer is the focus check it gets now.

Take an attached, visible panel with one EditText and no focus in it. Today setSearchMode(true) leaves findFocus() without an EditText, and isSearchMode() returns false afterwards. With the new behaviour the EditText receives the focus, the keyboard is requested, searchRequested is false again, and isSearchMode() returns true because of the focus itself. Now take the same call before onCreateView. Today it is lost. Afterwards searchRequested is true, isSearchMode() returns true, and the field gets the focus once the panel is attached. A setSearchMode(false) in between leaves nothing to start.

Two cases should end quietly. If the panel is attached but not shown, for instance because the host has set it to GONE, focusing a field in it would send typing to something the user cannot see, so the request is dropped. If no focusable EditText exists, the request is dropped as well. I don't keep either request waiting, because a search that opens by itself much later would be more surprising than one that does not open. A host that reveals the panel should do so first and then ask for the search.

A test should pin down the direct start on an attached panel, the early request that is served after attachment, and the early request cancelled by setSearchMode(false). It should also check that a hidden panel and a panel without a text field both leave isSearchMode() false after a call with true. Finally, setSearchMode(false) on a focused field should still clear that focus. Whether the real panel shows its text field right after attachment, or only after the user opens some page, still has to be checked on a device.

@@ -1,9 +1,11 @@
 package us.zoom.zphone.zpbx.ui.sms.sticker
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import us.zoom.zimmsg.module.ChatOptionManager
@@ -36,6 +38,11 @@
     private var previewShown = false
 
     /**
+     * A search was asked for while no panel was attached. It starts once the panel is attached.
+     */
+    private var searchRequested = false
+
+    /**
      * In PBX mode the sticker page follows the phone's sticker setting ([StickerManager]) instead
      * of the messenger's.
      */
@@ -54,15 +61,48 @@
         refreshPanel()
     }
 
-    /** A search is on while a text field inside the panel has the focus. */
-    fun isSearchMode(): Boolean = getStickerInputView()?.findFocus() is EditText
+    /**
+     * A search is on while a text field inside the panel has the focus. A search that still waits
+     * for the panel counts as well, so that a host which checks this first can cancel it.
+     */
+    fun isSearchMode(): Boolean =
+        searchRequested || getStickerInputView()?.findFocus() is EditText
 
+    /**
+     * Starts a search by focusing the panel's text field and showing the keyboard, or ends it by
+     * clearing that focus. A start without an attached panel waits until the panel is attached.
+     */
     fun setSearchMode(searchMode: Boolean) {
-        val focused = getStickerInputView()?.findFocus() as? EditText
-        if (!searchMode) {
-            focused?.clearFocus()
+        searchRequested = searchMode
+        if (searchMode) {
+            startRequestedSearch()
+        } else {
+            (getStickerInputView()?.findFocus() as? EditText)?.clearFocus()
         }
     }
+
+    /** The request is dropped if the attached panel is hidden or has no usable text field. */
+    private fun startRequestedSearch() {
+        val panel = getStickerInputView()
+        if (!searchRequested || panel == null || !panel.isAttachedToWindow) {
+            return
+        }
+        searchRequested = false
+        if (!panel.isShown) {
+            return
+        }
+        val field = findSearchField(panel) ?: return
+        if (field.requestFocus()) {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /** A text field that already has the focus wins over the first one that could take it. */
+    private fun findSearchField(panel: View): EditText? =
+        panel.findFocus() as? EditText
+            ?: panel.getFocusables(View.FOCUS_FORWARD).filterIsInstance<EditText>().firstOrNull()
 
     /** The host came back to the front: the panel re-reads the sticker settings. */
     fun onHostResume() {
@@ -96,6 +136,14 @@
             )
             setSelectedEmojisEnable(this@ZmPhoneStickerInputViewFragment.selectedEmojisEnable)
             this@ZmPhoneStickerInputViewFragment.setStickerInputView(this)
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Posted, because the children are attached only after the panel itself.
+                    v.post { this@ZmPhoneStickerInputViewFragment.startRequestedSearch() }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
         }
         return getStickerInputView()
     }
